If downloading one image of a native ad throws, the exception escapes and no assets are produced, even though the image URL is already known. A failed download should cost only that image's drawable, and the failure should be logged so it can be diagnosed.

The image helper creates an `ImageView`, calls `nativeAd.downloadAndDisplayImage` on it, and then builds a `MediatedNativeAdImage` from `mediaUrl` and `imageView.drawable`. Nothing around the download call handles an exception, so if the call throws, the builder is never reached and the exception goes to whoever asked for the image. That caller is probably the code that assembles the title, body and the other assets, so one bad icon would lose them all. Which exceptions the library really raises here still has to be checked, but the call takes a URL from ad data and does image work, so I do not want the whole ad to depend on it.

I catch the exception right at the download call and let the method carry on to the builder. Returning null from the catch would be the obvious alternative, but it throws away a URL that is still known, and the URL is what keys the image. An image without a drawable is also nothing new: a fresh `ImageView` has a null drawable, so the present code already passes null whenever the download has not filled the view by the time it is read.

Take an icon URL for which the download throws an `IllegalArgumentException`. Today that exception leaves the helper and there is no image object. With the handler, a warning with the URL and the stack trace is logged, and the result is an image with that URL and a null drawable. For a URL whose download fills the view, the result is the same as now: the URL plus the loaded drawable.

I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still propagates. If the library sets a drawable before it throws, that drawable is attached, which seems harmless. The log call needs an import and a tag. A test should use a `NativeAd` mock whose download throws, and check that the URL survives, that the drawable is null, and that no exception escapes.

@@ -8,6 +8,7 @@
 package com.yandex.mobile.ads.mediation.nativeads
 
 import android.content.Context
+import android.util.Log
 import android.widget.ImageView
 import com.appnext.nativeads.NativeAd
 import com.quarilin.ads.mediation.nativeads.MediatedNativeAdAssets
@@ -46,10 +47,16 @@
             null
         } else {
             val imageView = ImageView(appContext)
-            nativeAd.downloadAndDisplayImage(appContext, imageView, mediaUrl)
+            try {
+                nativeAd.downloadAndDisplayImage(appContext, imageView, mediaUrl)
+            } catch (e: Exception) {
+                // One broken image must not discard the remaining assets of the ad, so the
+                // failure is logged and the image is still built from its URL.
+                Log.w(TAG, "Failed to download native ad image: $mediaUrl", e)
+            }
 
             // The URL keys the image, and whatever drawable the view holds at this point is
-            // attached.
+            // attached. The drawable is null when the download failed before filling the view.
             MediatedNativeAdImage.Builder(mediaUrl)
                 .setDrawable(imageView.drawable)
                 .build()
@@ -87,6 +94,7 @@
 
     companion object {
 
+        private const val TAG = "AdAssetsCreator"
         private const val DEFAULT_ASPECT_RATIO = 1.7777778f
     }
 }
